Whenever the province picker is recreated, for instance after the device is rotated or the app returns from the background after the process was killed, it forgets the provinces it already showed. It asks the server for the whole list again, shows an empty screen until the answer arrives, and jumps back to the top. Anyone who had scrolled down to their province loses their place. The screen should come back with the provinces it had already loaded, at the same scroll position, and without a second request. A fresh start should still load from the server.

Today the activity keeps the loaded provinces only in the `list` field, which starts as an empty `ArrayList` and is filled in `setUpData` when the `getAreaList` call for `PROVINCE_PID` answers. Nothing writes that list anywhere when the activity goes away. When Android recreates the activity, the field starts empty again. `setUpData` probably runs again from the base class's creation path, and the same request goes out.

So recreation has three visible effects. The screen is blank while the request is in flight, because pull-to-refresh and load-more are both switched off and there is nothing else to show. The scroll position is lost, because the layout manager's saved state is applied to an empty adapter and then dropped. A tap in that window finds nothing to open, because `list` is empty. For a picker whose only job is to let the user find one row in a fixed, one-request list, all three are needless.

Here is one example. The user opens the picker, the server returns, say, 34 provinces, the user scrolls about two thirds down, and then rotates. Under the present lines the new instance shows an empty list, sends `getAreaList("0", time, signature)` again, and once the answer lands it shows the 34 rows scrolled to the top. Under the new lines the new instance puts the same 34 rows back into the adapter before the first layout, hands the saved layout state to the layout manager so the same rows are in view, and sends no request.

The data is easy to keep. `AreaBean` is already put into a `Bundle` with `putSerializable` when a row is tapped, so it is `Serializable`. An `ArrayList` of them can go into the saved state as it is. `areaBeans.getList()` is only typed as `List`, so I copy it into a new `ArrayList<AreaBean>` before storing it. That way the value is certainly serializable and does not share the adapter's list. A province list is small, so it fits well within what a saved-state bundle can carry. For the position I save the layout manager's own `onSaveInstanceState()` as a `Parcelable` and give it back with `onRestoreInstanceState`. That is plain RecyclerView API, and `mRecyclerView` is probably a RecyclerView subclass, given the `setLoadingMoreEnabled` and `setPullRefreshEnabled` calls made on it. This keeps me out of any knowledge of the concrete layout manager or of the header row that the list view may put in front of the items.

The harder part is timing. `setUpData` has no parameter, and `onRestoreInstanceState` runs only after `onStart`, by which point the request would already be on its way. I therefore override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. The base class probably calls `init`, `setUpView` and `setUpData` from there, so by the time `setUpData` runs the field tells a recreation apart from a first start. I considered answering only in `onRestoreInstanceState` and letting the duplicate request land on top. I rejected it because it still costs a request, and the late `adapter.replace` could move the list under the user's finger.

`setUpData` therefore splits in two. A private method tries to restore. It returns false when there is no saved bundle or no list under the key, checks with `instanceof` that the stored value really is an `ArrayList`, puts the list into the field and the adapter, restores the layout state if a layout manager is attached, and clears the kept bundle. A second private method contains the existing request unchanged: the same `PROVINCE_PID`, the same signature, the same `RxResultHelper` and `RxSchedulersHelper` composition, and the same `list = areaBeans.getList(); adapter.replace(list);` in the subscriber. A first start behaves exactly as it does now.

On the saving side, `onSaveInstanceState` calls super first and then stores the list only when it is non-null and non-empty. An empty list means nothing has loaded yet, or the server returned nothing. In that case it is better that the recreated activity asks again than that it restores an empty screen with no way to refresh. The null check is needed for this path only, because `getList()` may hand back null and the save would otherwise fail. The layout state goes in next to the list, under a second key, so a restored list and its position always travel together.

Some edge cases matter here. If the activity is recreated while the first request is still in flight, nothing was saved, so the new instance simply requests again, the same as today. The old subscriber probably still fires on the old instance, which is gone, and that does not change. If the saved layout state is missing, the list is still restored and the view starts at the top. The restored list becomes `list` itself, so `onItemClick` keeps using `list.get(position)` with the same positions, and `CityActivity` still receives the tapped `AreaBean` under "pid" and `city_id` under "city_id". `init` still reads `provice_id` and `city_id` from the intent extras, which survive recreation on their own, so the adapter's highlight of the current province is unaffected. The `onReceiveMessage` handling of type 100 also stays as it is.

The keys are new private constants next to `PROVINCE_PID`. They are internal to this activity's saved state and nothing outside reads them. No server call, intent extra or event code changes, and `actionStart` keeps its signature, so `UserMessageActivity` launches the picker as before. `ProfileTest` also gets the same activity it gets today from a fresh start.

Two comments need attention. The class comment should now say that a recreated picker keeps its loaded provinces and position. The note about the whole list coming in one request remains true and stays. I also comment the `onCreate` override, because keeping the bundle before `super.onCreate` looks odd without the reason.

The new code needs imports for `android.os.Parcelable` and `java.io.Serializable`. The cast from `Serializable` to `ArrayList<AreaBean>` is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`. The `instanceof` check keeps a foreign value under the same key from causing a crash.

A test should pin down three behaviours. With an empty saved state, `setUpData` issues exactly one `getAreaList` call with pid "0". After a recreation whose saved state holds a non-empty list, no call is issued, the adapter holds the same items, and tapping a row opens `CityActivity` with that item. After a recreation where the saved list was empty, a fresh request goes out again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.telmelin.R;
@@ -16,12 +17,15 @@
 import com.calrorio.model.AreaBeans;
 import com.calrorio.utils.Util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * First step of the area picker: lists the provinces and opens CityActivity for the tapped one.
  * It closes when the city has been saved.
+ * A recreated picker shows the provinces it had already loaded, at the same scroll position,
+ * without asking the server again.
  */
 public class ProvinceActivity extends XRecycleViewActivity {
     public final static String TAG = "ProvinceActivity";
@@ -29,10 +33,19 @@
      * Parent id of the top-level areas.
      */
     private static final String PROVINCE_PID = "0";
+    /**
+     * Saved-state keys for the loaded provinces and the list's scroll state.
+     */
+    private static final String STATE_LIST = "province_list";
+    private static final String STATE_LAYOUT = "province_layout";
 
     private String provice_id;
     private String city_id;
     private List<AreaBean> list = new ArrayList<>();
+    /**
+     * Saved state handed to onCreate, kept until setUpData has used it.
+     */
+    private Bundle savedState;
 
     BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
@@ -56,6 +69,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that setUpData can tell a recreation from a first start.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         super.init();
         Bundle bundle = getIntent().getExtras();
@@ -75,6 +95,37 @@
 
     @Override
     protected void setUpData() {
+        if (restoreProvinces()) {
+            return;
+        }
+        loadProvinces();
+    }
+
+    /**
+     * Puts back the provinces and scroll state saved before a recreation.
+     *
+     * @return false when nothing was saved and the list has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProvinces() {
+        if (savedState == null) {
+            return false;
+        }
+        Serializable saved = savedState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        list = (ArrayList<AreaBean>) saved;
+        adapter.replace(list);
+        Parcelable layout = savedState.getParcelable(STATE_LAYOUT);
+        if (layout != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(layout);
+        }
+        savedState = null;
+        return true;
+    }
+
+    private void loadProvinces() {
         String time = Util.getTime();
         appApi.getAreaList(PROVINCE_PID, time, Util.getSignature(PROVINCE_PID, time))
                 .compose(RxResultHelper.<AreaBeans>handleResult())
@@ -94,6 +145,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one is requested again after recreation.
+        if (list != null && !list.isEmpty()) {
+            outState.putSerializable(STATE_LIST, new ArrayList<AreaBean>(list));
+            if (mRecyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LAYOUT, mRecyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
     public void onReceiveMessage(MessageEvent event) {
         super.onReceiveMessage(event);
         // CityActivity posts the saved address with code 100 and closes only itself.
